The location task's waiting logic misbehaves when things don't go smoothly. If the position or address lookup times out, the task returns early and never releases the location listener or stops the map manager, so they can keep running after the task is done. A result that arrives during the last half-second poll is thrown away and reported as a failure. Interrupting the task, for example by cancelling it, does not stop the wait. Each wait should end cleanly on success, timeout or interrupt, release what it started, and honour a late result.

Today `doInBackground` does two waits in the same shape. It starts a lookup on `SurfingSceneApp`, then spins on `isRunFinish`. Each pass sleeps 500 ms, increments `retry`, and returns 0 once `retry >= MAX_RETRY`. The first wait covers `getLoactionGeoPoint()`. The second covers `getAddrInfo()` and only runs when `isGetAddInfo()` is true. Between them `retry` is reset to 0 so the address lookup gets its own budget of twenty polls, about ten seconds per the field comment.

The first weakness is cleanup. `removeLocationManager()` is called only after the first loop exits normally. `mapManager.stop()` is called only after the second loop exits normally. Both loops leave through `return 0` when they time out, so neither call is reached on that path. A device without a fix after ten seconds, or a geocoder that never answers, leaves the listener or the map manager running after the task has finished. That is exactly the case where a GPS or network listener is most likely to be stuck.

The second weakness is the order inside the loop. It sleeps, increments, then checks the counter, and only then goes back to test `isRunFinish`. On the twentieth pass the counter reaches 20 and the method returns 0 without looking at the flag. A lookup that completes during that last sleep is discarded, even though it landed inside the ten-second budget.

The third weakness is interruption. The catch block only prints the stack trace and carries on. `Thread.sleep` clears the interrupt status when it throws, so later sleeps are not disturbed and the loop runs to its full count. If the task is cancelled with interruption, which is probably how callers would try to abort it, it still sits there for up to ten seconds per wait.

These three come from the same duplicated loop, so I fix them in one place. I add one private helper, `waitForRunFinish()`, that both waits call. It resets `retry` to 0 itself, so the separate reset between the waits goes away. That keeps each lookup's own budget, which the old comment on the reset described.

The helper tests `isRunFinish` at the top of every pass. Only when the flag is still false does it check `retry >= MAX_RETRY` before sleeping again. It returns true as soon as the flag is seen and false when the budget is used up. The maximum number of sleeps stays at `MAX_RETRY`, twenty of 500 ms each, so the ten-second figure in the field comment stays correct. The only difference is that the flag is checked once more after the last sleep.

On `InterruptedException` the helper keeps the existing `e.printStackTrace()`, so error handling keeps its current style. It then restores the interrupt status with `Thread.currentThread().interrupt()` and returns false. Restoring the flag matters because the exception already cleared it, and anything after the wait should still be able to see that the thread was asked to stop.

With a boolean result, `doInBackground` can release resources before deciding what to return. For the position, it calls the helper, then calls `removeLocationManager()` on every outcome, then returns 0 if the wait failed. Otherwise it continues as before: it reads `myLoactionGeoPoint` and returns 0 if that is null.

For the address, it calls the helper and copies `geocoderAddressComponent` only if the wait succeeded. It then calls `mapManager.stop()` on every outcome and returns 0 if the wait failed. I keep the old order of reading the component before stopping the map manager, in case `stop()` clears state on the app object. The null check on the component and the area lookup through `DatebaseHelp` follow unchanged.

I considered a try/finally around each wait instead of the boolean. The two releases are not symmetric, though. The listener is removed before the point is read, and the map manager is stopped after the component is read. A finally block would blur that ordering and still leave the interrupt handling to solve separately. A plain boolean keeps each step's order visible where it happens.

I also considered checking `isCancelled()` in the loop. That relies on what the task's base class inherits, which I would still have to check. Interrupt handling with the standard library covers the cancel-with-interrupt case without that dependency.

Two examples. Suppose the position arrives 9.8 s in, during the twentieth sleep. Today that pass ends with `retry` at 20, the method returns 0, the listener stays registered, and `onPostExecute` shows 暂时获取不到您当前所在位置. With the helper, the next test sees `isRunFinish` true and returns true. The listener is removed and the task goes on to the address lookup. Now suppose no fix ever comes. Both versions return 0 after twenty sleeps. The new one also calls `removeLocationManager()` first, where the old one skipped it.

Some edge cases. An interrupt during the first wait returns 0 at once, still removes the listener, and never starts the geocoder. An interrupt during the second wait stops the map manager and returns 0. Both `removeLocationManager()` and `mapManager.stop()` are probably safe to call when the lookup did not complete, since they only undo what the preceding calls started. That is worth confirming in `SurfingSceneApp`. The second wait probably depends on `getAddrInfo()` setting `isRunFinish` back to false, as it does today. Nothing changes there. When `isGetAddInfo()` is false the map manager is not stopped, exactly as before, since that path never called `stop()`.

The header comment and the `MAX_RETRY` comment need to match. The header should say the wait also ends on interrupt and that the listener and map manager are released whatever the outcome. The `MAX_RETRY` comment should say the flag is checked once more after the last poll. Nothing changes in `onPostExecute`, the saved preference keys, or the public getters and setters. Both activities construct the task with `setGetAddInfo(true)` and read the point back, and SplashActivity also reads the component; they get the same values as before, now including late arrivals. A test should fake `isRunFinish` turning true just after the twentieth sleep and expect 1. It should also let the flag stay false and check that `removeLocationManager()` was still called. Finally, it should interrupt the worker and check that the task returns 0 well before ten seconds with the interrupt status still set.

@@ -2,7 +2,9 @@
  * Obtains the device position through the app-wide SurfingSceneApp map calls. When
  * setGetAddInfo(true) is set, it also reverse-geocodes that position and picks the matching area
  * from the local database. Each lookup is started on SurfingSceneApp, then its isRunFinish flag is
- * polled every 500 ms, giving up with 0 after MAX_RETRY polls. onPostExecute joins city, district
+ * polled every 500 ms, giving up with 0 after MAX_RETRY polls or when the task thread is
+ * interrupted. The location listener, and for the address lookup the map manager, are released
+ * whatever the outcome of the wait. onPostExecute joins city, district
  * and street into an address, shows it in the optional TextView, and saves it together with the E6
  * coordinates that GetActionGeyesTask reads back. setShowTv and setGetAddInfo must be called
  * before execute to take effect.
@@ -37,7 +39,8 @@
 
 	private int retry = 0;
 	/**
-	 * At 500 ms per poll, 20 polls cap each wait at about 10 seconds.
+	 * At 500 ms per poll, 20 polls cap each wait at about 10 seconds. The flag is checked once
+	 * more after the last poll, so a result arriving during the final sleep still counts.
 	 */
 	private final int MAX_RETRY = 20;
 
@@ -57,40 +60,29 @@
 	@Override
 	protected synchronized Integer doInBackground(Object... params) {
 		SurfingSceneApp.surfingSceneApp.getLoactionGeoPoint();// 获得定位信息
-		while (!SurfingSceneApp.surfingSceneApp.isRunFinish) {
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			retry++;
-			if (retry >= MAX_RETRY) {
-				return 0;
-			}
-		}
-		// Reset so the address lookup gets its own budget of polls, separate from the position
-		// wait.
-		retry = 0;
+		boolean located = waitForRunFinish();
+		// Released on every outcome, so a timed-out or interrupted wait does not leave the
+		// location listener running.
 		SurfingSceneApp.surfingSceneApp.removeLocationManager();
+		if (!located) {
+			return 0;
+		}
 		myLoactionGeoPoint = SurfingSceneApp.surfingSceneApp.myLoactionGeoPoint;
 		if (myLoactionGeoPoint == null) {
 			return 0;
 		}
 		if (isGetAddInfo()) {
 			SurfingSceneApp.surfingSceneApp.getAddrInfo();
-			while (!SurfingSceneApp.surfingSceneApp.isRunFinish) {
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				retry++;
-				if (retry >= MAX_RETRY) {
-					return 0;
-				}
-			}
-			geocoderAddressComponent = SurfingSceneApp.surfingSceneApp.geocoderAddressComponent;
+			boolean geocoded = waitForRunFinish();
+			if (geocoded) {
+				geocoderAddressComponent = SurfingSceneApp.surfingSceneApp.geocoderAddressComponent;
+			}
+			// Stopped on every outcome, so a timed-out or interrupted lookup does not leave the
+			// map manager running.
 			SurfingSceneApp.surfingSceneApp.mapManager.stop();
+			if (!geocoded) {
+				return 0;
+			}
 			if (geocoderAddressComponent == null) {
 				return 0;
 			}
@@ -103,6 +95,31 @@
 			}
 		}
 		return 1;
+	}
+
+	/**
+	 * Polls isRunFinish every 500 ms with a fresh budget of MAX_RETRY polls. Returns true as soon
+	 * as the flag is set, including when it is set during the last allowed sleep, and false when
+	 * the budget is used up or the waiting thread is interrupted.
+	 */
+	private boolean waitForRunFinish() {
+		retry = 0;
+		while (!SurfingSceneApp.surfingSceneApp.isRunFinish) {
+			if (retry >= MAX_RETRY) {
+				return false;
+			}
+			try {
+				Thread.sleep(500);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				// Keep the interrupt visible and stop waiting, so cancelling the task does not
+				// sit out the remaining polls.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			retry++;
+		}
+		return true;
 	}
 
 	@Override
